A bulk operation whose value condition resolves to many values fails on databases that cap the length of an IN list. Oracle, for example, rejects more than 1000 expressions in one list. The builder always writes every value into a single `in (...)` or `not in (...)` list, so large selections produce SQL that the database refuses.

Conditions with any number of values should run and select exactly the rows a single list would describe, for both the plain and the negated form. Queries with short lists should keep their current SQL text.

`appendInValueCondition` writes " and sf.evaluated_value in (" (or "not in (" when negated). It then adds one placeholder per value, ":value_n", separated by ", ", and closes the parenthesis. There is no upper bound on how many placeholders end up in that one list. `ValueCondition` passes its resolved values straight in, and that list can be as long as whatever the resolution produced. On a database that limits an IN list to 1000 expressions, any condition with 1001 or more values makes the whole query fail. That is a hard failure for a legitimate request, not a performance issue.

The fix is to split long lists into groups of at most 1000 values and combine the groups in a way that keeps the meaning. For the plain form, a value lies in the full set exactly when it lies in one of the groups, so the groups are joined with " or ". For the negated form, a value lies outside the full set exactly when it lies outside every group, so the `not in` groups are joined with " and ". The group lists share the existing placeholder counter, so placeholder names stay unique and keep counting up across groups, just as they do now within one list.

The condition is appended after other conditions joined with "and". Because of that, the grouped form has to be wrapped in parentheses. Otherwise "x and a in (...) or a in (...)" would bind as "(x and a in (...)) or a in (...)" and pull in rows that fail the earlier checks. The negated form only uses "and" inside, so it would not need the parentheses, but keeping both shapes the same makes the SQL easier to read and harder to get wrong later.

I keep the short case exactly as it is today. For up to 1000 values the method still emits " and sf.evaluated_value in (:value_1, :value_2)" without extra parentheses, so existing queries and any test comparing SQL text keep working. The empty case also stays first and unchanged: " and 1 = 0", or " and 1 = 1" when negated. I considered always emitting the parenthesised form, but that would change the SQL of every ordinary query for no gain.

Rather than repeat the placeholder loop, I move the writing of a single list into a private helper, `appendInList`. It takes a sublist and the negate flag. The public method either calls it once after " and " or loops over `subList` windows of `MAX_IN_LIST_SIZE`, with `Math.min` guarding the last window. The limit becomes a named constant next to `ELEMENT_TABLE` so it is easy to find and adjust. The method's comment needs to mention that long lists are split, since it currently implies a single list.

NULL handling does not change. For a row whose evaluated_value is null, every `in` or `not in` test is unknown. An "or" of unknowns and an "and" of unknowns are both still unknown, so such a row is excluded in both forms, just as it is with one big list today. The groups are built from consecutive sublists, so every value lands in exactly one group and none is dropped or duplicated.

Two examples show the change. With three values and negate false, the present lines give " and sf.evaluated_value in (:value_1, :value_2, :value_3)", and so do the new lines. With 2500 values and negate false, the present lines give one list of 2500 placeholders, which Oracle rejects. The new lines give " and (sf.evaluated_value in (:value_1, ..., :value_1000) or sf.evaluated_value in (:value_1001, ..., :value_2000) or sf.evaluated_value in (:value_2001, ..., :value_2500))". With negate true the three groups read "not in" and are joined by " and ". The placeholder map holds the same 2500 entries in both versions.

A test should cover the boundary cases. Exactly 1000 values should give the unparenthesised single list. 1001 values should give two groups of 1000 and 1. Both shapes should also be run against the test database with known rows, for both plain and negated matching. The ids returned must be the same as those a single list would select, including that elements with a null value are selected by neither form.

@@ -12,6 +12,11 @@
 public class BulkOpQueryBuilder {
 
 	private static final String ELEMENT_TABLE = "renrotix_element";
+
+	/**
+	 * Most values written into one in list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	private final StringBuilder query = new StringBuilder();
 	private final Map<String, Object> placeholders = new HashMap<>();
@@ -38,14 +43,34 @@
 
 	/**
 	 * " and sf.evaluated_value in (...)", or "not in" when negated, one placeholder per value. No
-	 * values give a condition that holds for no row (for every row when negated).
+	 * values give a condition that holds for no row (for every row when negated). More values than
+	 * fit in one list are split into parenthesised lists joined by " or " ("not in" lists by " and ").
 	 */
 	public void appendInValueCondition(List<String> values, boolean negate) {
 		if (values.isEmpty()) {
 			query.append(negate ? " and 1 = 1" : " and 1 = 0");
 			return;
 		}
-		query.append(" and sf.evaluated_value ").append(negate ? "not in (" : "in (");
+		if (values.size() <= MAX_IN_LIST_SIZE) {
+			query.append(" and ");
+			appendInList(values, negate);
+			return;
+		}
+		query.append(" and (");
+		for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				query.append(negate ? " and " : " or ");
+			}
+			appendInList(values.subList(start, Math.min(start + MAX_IN_LIST_SIZE, values.size())), negate);
+		}
+		query.append(")");
+	}
+
+	/**
+	 * "sf.evaluated_value in (...)", or "not in" when negated, one placeholder per value.
+	 */
+	private void appendInList(List<String> values, boolean negate) {
+		query.append("sf.evaluated_value ").append(negate ? "not in (" : "in (");
 		for (int i = 0; i < values.size(); i++) {
 			String placeholder = getUniqueValuePlaceholder();
 			placeholders.put(placeholder, values.get(i));
